If the screen closes while the edit guide is still on its first step, the center image's sliding animation keeps running for a view that is gone, wasting work and holding on to the screen. The slide should stop when the guide leaves the window, and resume if that same step returns.

initView builds mAnimator over mIvCenter, sliding TRANSLATION_X between -100f and 100f, and the first switchPage call shows step 0. Nothing at this point ties the animator to the life of the view it moves. A property animator is driven by the animation clock and not by the view tree, so removing the view does not end it. Activities and fragments both create this page, and a user can leave any of them without pressing the know button. The slide then goes on ticking for an invisible image, and it can probably keep the old view hierarchy reachable for as long as it runs.

I want the page to react to the view itself, so I attach an OnAttachStateChangeListener to mIvCenter and cancel mAnimator on detach. Cancelling only where the guide removes itself would miss exactly this case, because closing the screen never goes through the button. A public stop method would work only if every screen remembered to call it, whereas the listener needs nothing from them.

Cancelling alone would introduce a new fault: a fragment's view can be detached and attached again, and the first step would come back with a frozen image. So the attach callback starts the slide again, but only when mCurrentPage is 1, the value switchPage leaves after showing step 0. The isStarted check matters because initView may run before the view is attached; the slide is then already started, and the first attach must not restart it. A resumed slide begins again at -100f, which is fine for a decorative loop.

Take a detach with mCurrentPage at 1: today the animator carries on, while with the listener it is cancelled, and a later attach starts it again. With mCurrentPage at 2, a reattach leaves the slide alone, so a later step's image stays where it is. A test should pin down both cases, plus a first attach that does not restart a slide already under way. The class comment should also say that the slide depends on the window, since that is now part of how the page behaves.

@@ -2,7 +2,8 @@
  * Shows a three-step guide over a container, with a top prompt image and a center animation that
  * change each time the know button is pressed. A fourth press removes the page's view from the
  * container. initVariable fills two parallel resource arrays, and initView builds the sliding
- * animator and shows step 0. switchPage indexes both arrays by mCurrentPage and then advances it,
+ * animator, which is cancelled when the center image leaves its window, and shows step 0.
+ * switchPage indexes both arrays by mCurrentPage and then advances it,
  * so the arrays must be filled before switchPage first runs.
  */
 package com.evderen.mediaartron.ui.linkpage;
@@ -81,6 +82,22 @@
                 mIvCenter,
                 View.TRANSLATION_X,
                 -100f, 100f);
+        // The animator does not stop by itself when the view goes away, so follow the window.
+        mIvCenter.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // mCurrentPage is 1 while step 0, the only sliding step, is on screen.
+                if (mCurrentPage == 1 && !mAnimator.isStarted()) {
+                    mAnimator.start();
+                }
+            }
+    
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAnimator.cancel();
+            }
+        });
+    
         // Starting at 0 makes the first switchPage show step 0 and leave mCurrentPage at 1.
         mCurrentPage = 0;
         switchPage();
